The admin item subcommands are too limited. `/aenvoy setup` only hands a chest to the player who typed it, so the console or another admin cannot set up someone else. Neither `setup` nor `summoner` lets you choose how many items to give. The sender also gets no confirmation when giving to someone else.

Both subcommands should accept an optional target player and an optional amount of up to one stack. An invalid amount should be refused with a clear message and the error sound. Setup chests that do not fit in the inventory should not be lost. The help lines should show the new arguments.

The two item-giving subcommands of the admin envoy command work in different ways. `setupCommand` takes only the `CommandSender`. It rejects anything that is not a `Player` and builds a named chest with two lore lines. It tags the chest with the custom item key `envoySetupChest` and pushes it into the sender's inventory with `addItem`, discarding the return value. It then tells the sender "You have been given a crate to edit crate locations". `summonerCommand` already takes an `@Optional @Completion("#players") Player` argument. It falls back to the sender when that argument is absent and refuses the console when no player is named. It hands exactly one glowing torch to the target through `PlayerUtils.giveOrDropProtectedItem` and sends nobody any message.

This leaves several gaps for an admin. The console cannot give anyone a setup chest, because setup has no target argument at all. Neither command gives more than one item, so an admin placing a dozen envoy locations has to run setup a dozen times. When one admin gives a summoner to another player, the sender sees nothing, so they cannot tell whether it worked. The discarded `addItem` result also means a setup chest given to someone with a full inventory simply disappears. Bukkit returns the leftover stacks in a map, and nothing here looks at it.

I want both subcommands to share one argument shape: an optional player followed by an optional amount. The target and amount rules should be identical for both, so I am pulling them into small private helpers instead of copying the null checks a second time. The target logic already exists inline in `summonerCommand`: if a player was named, use them; otherwise use the sender if it is a player; otherwise send "You must be a player to execute this command" and stop. I am moving that into a `resolveTarget` helper that returns null when the command must abort. Both methods then return early on null. The console message text stays exactly as it is now.

For the amount, the parameter is a boxed `Integer` marked `@Optional`, so an omitted argument arrives as null and I can default it to 1. That keeps every current invocation, such as `/aenvoy summoner` or `/aenvoy summoner Steve`, giving exactly one item as today. I am bounding the amount to 1 through 64 with a private constant. Both items are ordinary stackable blocks, and a single stack is all one `ItemStack` can carry. Building the item once and calling `setAmount` on it is far simpler than looping over the give call. An amount of zero, a negative amount or anything above a stack is refused rather than clamped. Silently turning 100 into 64 would hide a typo. The refusal reuses the pattern the forcestart and forceend subcommands already use: a message with `EnvoyManager.prefix` in front, plus `SoundUtils.tryPlayErrorSound` on the sender. The helper signals rejection by returning 0, and callers check for `count < 1`.

I considered clamping instead of refusing, and I considered keeping the setup command player-only and adding the amount alone. Clamping is ruled out for the reason above. Leaving setup player-only would keep the two commands inconsistent and leave the console unable to do something the summoner command already allows. Since the summoner already resolves a target, setup adopting the same rule is the natural direction.

For setup, I am replacing the one-line give with a local `ItemStack chest`. Its amount is set, and `addItem` is called on the target's inventory. The map of leftovers it returns is walked, and each leftover is dropped with `dropItemNaturally` at the target's location. This fixes the lost-chest case without touching `PlayerUtils`. I am not switching setup to `giveOrDropProtectedItem`. That helper takes a third argument, 15, whose effect on setup chests I would rather not assume, and the plain Bukkit drop is enough here. This needs an import of `org.bukkit.inventory.ItemStack`. It is probably what `CustomItemUtils.setCrankedCustomItem` returns, since its result is already passed straight into `addItem` and `giveOrDropProtectedItem`.

The target's message for a single chest keeps its current wording exactly. For more than one chest it reads "You have been given N crates to edit crate locations", so a player who receives five is not told they got "a crate". For the summoner, the torch is built as before, given the chosen amount, and handed to `giveOrDropProtectedItem` with the same 15. The target of a summoner still receives no message of its own, which matches today's behaviour.

The sender confirmation goes into a third helper, `confirmGiven`, which sends "Gave Nx <item> to <name>". It does nothing when the sender is the target. Without that check, an admin running setup on themselves would get the target line and the confirmation back to back. Running summoner on yourself stays silent exactly as it is now. The confirmation only appears when the sender gives to someone else, including when the console gives to a player.

Two concrete cases show the difference. Say the console runs `/aenvoy setup Steve 5`. Today setup takes no arguments, so the console is refused, and the framework probably treats the extra arguments as wrong usage anyway. Under the new code, Steve receives one stack of five tagged setup chests and the message "You have been given 5 crates to edit crate locations", and the console sees "Gave 5x envoy setup chest to Steve". If Steve's inventory is full, the five chests drop at his feet.

Now say an admin runs `/aenvoy summoner Steve 100`. Today the summoner command has no amount parameter and cannot express this at all. Under the new code the amount check fails and nothing is given. The admin sees the prefixed "The amount must be between 1 and 64" with the error sound. `/aenvoy summoner Steve 1` gives one torch, exactly as plain `/aenvoy summoner Steve` does today, and the admin now also sees "Gave 1x envoy summoner to Steve".

There is one edge case in argument order. With two optional parameters in a row, `/aenvoy setup 5` from a player will probably be read as a player name "5", not an amount. The framework will then reject it as an unknown player. That is acceptable, and it matches how the help line documents the order: player first, amount second. `@Completion("#players")` goes on the player argument of setup just as it already does for summoner, so tab completion is the same for both.

The help lines are sent raw and stay raw. Only the two item lines change, to "/aenvoy setup [player] [amount]" and "/aenvoy summoner [player] [amount]", so the usage text matches the real arguments. The forcestart and forceend lines and the order of all four lines stay as they are. The constructor and the `plugin` field are untouched, so registering the command with `new AdminEnvoyCommand(this)` keeps working.

A test should pin down several things. An omitted amount yields exactly one item for both subcommands. Amounts of 0, -1 and 65 are refused with no item given, while 64 is accepted. A console sender with no player named still gets the "You must be a player" text for both commands. A full inventory on setup leaves the chests on the ground rather than losing them. The confirmation line appears only when the sender and the target differ, and the single-chest target message is unchanged word for word.

@@ -29,6 +29,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 @Command("aenvoy")
 public class AdminEnvoyCommand extends CommandBase
@@ -38,6 +39,11 @@
      */
     private final EnvoyPlugin plugin;
 
+    /**
+     * Upper bound for the amount argument of the item subcommands; one full stack.
+     */
+    private static final int MAX_ITEM_AMOUNT = 64;
+
     public AdminEnvoyCommand(EnvoyPlugin plugin)
     {
         this.plugin = plugin;
@@ -52,28 +58,40 @@
 
     @SubCommand("setup")
     @Permission("cranked.admin")
-    public void setupCommand(CommandSender commandSender)
-    {
-
-        // The chest is placed into an inventory, so console senders are turned away with a
-        // message.
-        if (!(commandSender instanceof Player))
-        {
-            commandSender.sendMessage(CC.translate("&cYou must be a player to execute this command"));
-            return;
-        }
-
-        Player player = (Player) commandSender;
+    public void setupCommand(CommandSender commandSender, @Optional @Completion("#players") Player player, @Optional Integer amount)
+    {
+
+        // Without a target argument, the sender itself becomes the target, so the console must
+        // name a player.
+        Player target = resolveTarget(commandSender, player);
+        if (target == null)
+        {
+            return;
+        }
+
+        int count = resolveAmount(commandSender, amount);
+        if (count < 1)
+        {
+            return;
+        }
 
         // Built with a name and two lore lines, colorized, then tagged with the custom item key
-        // envoySetupChest before going into the player's inventory.
+        // envoySetupChest before going into the target's inventory.
         ItemBuilder chestBuilder = new ItemBuilder(Material.CHEST, "&b&lEnvoy Setup Chest", new String[]{
                 "&7Place this down to set the blocks placed", "&7location to a envoy location"
         });
 
-        // give player chest
-        player.getInventory().addItem(CustomItemUtils.setCrankedCustomItem(chestBuilder.colorize().build(), "envoySetupChest"));
-        player.sendMessage(CC.translate("&aYou have been given a crate to edit crate locations"));
+        ItemStack chest = CustomItemUtils.setCrankedCustomItem(chestBuilder.colorize().build(), "envoySetupChest");
+        chest.setAmount(count);
+
+        // Whatever does not fit into a full inventory is dropped at the target's feet instead of
+        // being lost.
+        target.getInventory().addItem(chest).values()
+                .forEach(leftover -> target.getWorld().dropItemNaturally(target.getLocation(), leftover));
+        target.sendMessage(CC.translate(count == 1
+                ? "&aYou have been given a crate to edit crate locations"
+                : "&aYou have been given " + count + " crates to edit crate locations"));
+        confirmGiven(commandSender, target, count, "envoy setup chest");
 
     }
 
@@ -97,28 +115,34 @@
 
     @SubCommand("summoner")
     @Permission("cranked.admin")
-    public void summonerCommand(CommandSender commandSender, @Optional @Completion("#players") Player player)
+    public void summonerCommand(CommandSender commandSender, @Optional @Completion("#players") Player player, @Optional Integer amount)
     {
         // Without a target argument, the sender itself becomes the target, so the console must
         // name a player.
-        if (player == null)
-        {
-            if (!(commandSender instanceof Player))
-            {
-                commandSender.sendMessage(CC.translate("&cYou must be a player to execute this command"));
-                return;
-            }
-            player = (Player) commandSender;
+        Player target = resolveTarget(commandSender, player);
+        if (target == null)
+        {
+            return;
+        }
+
+        int count = resolveAmount(commandSender, amount);
+        if (count < 1)
+        {
+            return;
         }
 
         // A glowing torch, tagged with the custom item key envoySummoner, is handed to the
-        // resolved target through the player helper.
+        // resolved target through the player helper, stacked to the requested amount.
         ItemBuilder itemBuilder = new ItemBuilder(Material.TORCH, "&f&ki&r&e✦&f&ki&r &6&lEnvoy Summoner &f&ki&e✦&f&ki&r", new String[]{
                 "&7Right-Click this summoner to", "&7forcefully begin a envoy event", "", "&7The event will not start if", "&7another envoy event is ongoing"
         });
         itemBuilder.setGlowing();
 
-        PlayerUtils.giveOrDropProtectedItem(player, CustomItemUtils.setCrankedCustomItem(itemBuilder.colorize().build(), "envoySummoner"), 15);
+        ItemStack summoner = CustomItemUtils.setCrankedCustomItem(itemBuilder.colorize().build(), "envoySummoner");
+        summoner.setAmount(count);
+
+        PlayerUtils.giveOrDropProtectedItem(target, summoner, 15);
+        confirmGiven(commandSender, target, count, "envoy summoner");
 
 
     }
@@ -159,14 +183,68 @@
     }
 
     /**
+     * Returns the named player, or the sender when no player was named. Console senders that name
+     * nobody are told so and null is returned.
+     */
+    private Player resolveTarget(CommandSender commandSender, Player player)
+    {
+        if (player != null)
+        {
+            return player;
+        }
+
+        if (!(commandSender instanceof Player))
+        {
+            commandSender.sendMessage(CC.translate("&cYou must be a player to execute this command"));
+            return null;
+        }
+
+        return (Player) commandSender;
+    }
+
+    /**
+     * Returns the amount to give, 1 when omitted. Amounts outside 1 to MAX_ITEM_AMOUNT are refused
+     * with a message and an error sound, and 0 is returned.
+     */
+    private int resolveAmount(CommandSender commandSender, Integer amount)
+    {
+        if (amount == null)
+        {
+            return 1;
+        }
+
+        if (amount < 1 || amount > MAX_ITEM_AMOUNT)
+        {
+            commandSender.sendMessage(CC.translate(EnvoyManager.prefix + "&cThe amount must be between 1 and " + MAX_ITEM_AMOUNT));
+            SoundUtils.tryPlayErrorSound(commandSender);
+            return 0;
+        }
+
+        return amount;
+    }
+
+    /**
+     * Tells the sender what was handed out, unless the sender gave the items to itself.
+     */
+    private void confirmGiven(CommandSender commandSender, Player target, int count, String itemName)
+    {
+        if (commandSender == target)
+        {
+            return;
+        }
+
+        commandSender.sendMessage(CC.translate("&aGave " + count + "x " + itemName + " to " + target.getName()));
+    }
+
+    /**
      * Lines are sent raw, without colour translation.
      */
     private void sendHelpMessage(CommandSender commandSender)
     {
         commandSender.sendMessage("/aenvoy forceend");
         commandSender.sendMessage("/aenvoy forcestart");
-        commandSender.sendMessage("/aenvoy setup");
-        commandSender.sendMessage("/aenvoy summoner");
+        commandSender.sendMessage("/aenvoy setup [player] [amount]");
+        commandSender.sendMessage("/aenvoy summoner [player] [amount]");
 
     }
 
